On a selection page, isSelected should follow mSelectedItem, but it does so only partly. After a skill or domain fetch, an item whose name is not in mSelectedItem keeps whatever isSelected value it arrived with, so it can appear chosen when it is not. The local domain list already clears such items. Changing mSelectedItem after a list has loaded also has no effect until the whole list is loaded again.

Make mSelectedItem decide the flag on every skill and domain item, and let the page call refreshSelection() to re-apply a changed selection to the loaded list without another load.

Three places decide which items count as selected, and they do not agree. The skill and domain fetches walk mSelectedItem, set isSelected to true on the item they find and move it to the front. The local domain path walks the items instead and writes either true or false on each one. So only the local path gives a full answer, while the two remote ones leave every unmatched item as it came. A comment in the skill branch even says so.

This matters because the flag is what a row presumably draws from. Take a skill response [A, B, C] where B arrives with isSelected already true, and mSelectedItem holds only C. Today the loop moves C to the front and marks it, then adds the remainder, so the result is [C, A, B] with both C and B marked. The page asked for one selection and gets two. With the new lines the order is still [C, A, B], but A and B are set to false and only C is true.

Whether the data source ever sends true for an unmatched item still has to be checked. I do not want the outcome to depend on it, though. The strings in mSelectedItem are the view model's own statement of what is selected, and the local path already treats them as final.

The second gap is timing. The selected strings are read when a result arrives, and nothing reads them later. If the page clears or replaces mSelectedItem while a list is showing, neither the order nor the flags follow. The only remedy today is to start the fetch again, which for skills and domains means going back to the data source for items that are already in memory.

Re-applying a selection cannot simply rework listSkills, because that list is already reordered. After C moves to the front, the position it came from is lost, and deselecting it should put it back. The received list is no help as it stands either, since removeAt takes the matched items out of it. For the example above, the received list ends up as [A, B]. So the first requirement is to stop consuming the received list and to treat it as the source order.

I therefore pull the move-to-front into one helper, selectedFirst, which works on a copy of the source. It takes the matched items out of the copy in the order of mSelectedItem, marks them true, marks whatever remains false, and appends the remainder. Skills and domains differ only in the property they match on and the type that carries the flag, so two small lambdas cover the difference and the pair of nearly identical nested loops disappears.

The matching rule stays exactly as it is: each selected string claims at most one item, and a string with no match is skipped. With [A, A, B] and a selection of [A], the first A is moved and marked, and the second is treated as unselected. A selection of [A, A] still claims both. Marking every duplicate would be closer to what the local path does, but it would change the order people see today, and the need here does not call for that.

The local path keeps its own short publisher instead of going through selectedFirst, because it must preserve the given order. For [A, B, C] with C selected it gives [A, B, C] with only C marked, now as before. Its body shrinks to one assignment per item, since a single membership test replaces the inner loop, the local boolean and the continue.

To know what to re-apply, the view model needs to remember which list was published last and by which rule. mPageType looks like a candidate, but it is a plain public Int that none of these branches read, so I would be guessing at its values. Instead each publisher stores a small function, republish, that runs it again on the same source. refreshSelection only has to invoke it. Continuing the example, once mSelectedItem changes from [C] to [A], a refresh goes back to the source [A, B, C] and yields [A, B, C] with only A marked.

Countries are published as received, with no marking, so there is nothing to re-apply. The country branch has to reset the stored function to null, otherwise a refresh after a country fetch would bring back a skill or domain list that was published earlier. Before anything has loaded, the function is null as well and a refresh does nothing. After a failed fetch it still refers to the last list that loaded, so a refresh posts that list again, which seems the natural reading of re-applying a selection.

I run the refresh through scope.launch on the main dispatcher, like the fetches. Ordering is the reason: fetchOthersListLocal does its work in a launched coroutine, so a refresh called straight after it would find nothing, or an older list, if it ran at once. Queued behind it, the refresh sees the new list. It also keeps the LiveData assignment on the main thread wherever the call comes from.

For the local path I store a snapshot of responseList, taken when the coroutine runs. Without it, a caller that later adds to or clears its own list would change what a refresh shows. The items themselves are still shared, so their flags are written on the caller's objects just as they are now. The price is one shallow copy per load, which is small beside binding the rows.

One consequence needs stating in the comments. A refresh overwrites isSelected from mSelectedItem, so a page that toggles the flag directly on an item has to keep the strings in step, or the refresh undoes the tap. The selection fragment calls the fetches and the item update functions with their present signatures, and all of those remain as they are. A refresh can also move rows, so an index taken before it should not be passed to updateSkillItem or updateDomainItem afterwards.

Tests should pin down the flag on unmatched items for both remote paths, using an item that arrives as true. They should check that the order after a fetch is unchanged, including the duplicate-name case, and that a refresh after deselecting returns an item to its source position. The local list must keep its order through a refresh, mResultList must be the same object as the list just published, and a refresh after a country fetch must post nothing. The data source has to be replaced by a fake for most of this, but the local path can be exercised with only a test main dispatcher and an executor rule for LiveData.

@@ -2,9 +2,11 @@
  * Loads the list shown on a selection page (skills, domains or countries from the data source, or
  * a domain list passed in) and publishes it through fetchListApiResult. Each fetch runs as a
  * coroutine on the main dispatcher, in a scope that onCleared cancels. It rebuilds the matching
- * list field, points mResultList at that same list and posts a ResultDataGetList. Skill and domain
- * fetches move the items named in mSelectedItem to the front, while the local domain path keeps
- * the given order and only sets isSelected. A failed fetch posts a result that carries only the
+ * list field, points mResultList at that same list and posts a ResultDataGetList. mSelectedItem
+ * alone decides isSelected on skills and domains. Skill and domain fetches also move the items
+ * named in it to the front, while the local domain path keeps the given order. refreshSelection
+ * re-applies a changed mSelectedItem to the last published list without loading it again, except
+ * for countries, which carry no selection. A failed fetch posts a result that carries only the
  * error message.
  */
 package com.cytezo.candidate.features.selection.viewmodel
@@ -42,7 +44,8 @@
     var mAdapter: SelectionPagesListAdapter? = null
     /**
      * Strings matched against SkillItem.values or DomainItem.name; they are read when a result
-     * arrives, so they should be filled before a fetch is started.
+     * arrives, so they should be filled before a fetch is started. After changing them for a list
+     * that is already loaded, call refreshSelection.
      */
     var mSelectedItem: ArrayList<String> = arrayListOf()
     var listSkills: ArrayList<SkillItem> = arrayListOf()
@@ -59,33 +62,18 @@
      */
     var mResultList: ArrayList<Any> = arrayListOf()
 
+    /**
+     * Publishes the last skill or domain list again from its source order; null while there is no
+     * list that carries a selection.
+     */
+    private var republish: (() -> Unit)? = null
+
 
     fun fetchSkillListApi() {
         scope.launch(Dispatchers.Main) {
             when (val response = dataSource.getSkillList()) {
                 is BaseResult.Success -> {
-                    val list = response.data
-                    listSkills = arrayListOf()
-                    // Selected skills go first, the rest follow in their original order
-                    for(i in mSelectedItem){
-                        // Each selected value takes at most one item, and the break after removeAt
-                        // stops the scan before the shifted indices are used. For example, list
-                        // [A,B,C] with selected [C,A] gives [C,A,B].
-                        for(k in list.indices){
-                            if(list[k].values == i){
-                                list[k].isSelected = true
-                                listSkills.add(list[k])
-                                list.removeAt(k)
-                                break
-                            }
-                        }
-                    }
-                    // Items that were not moved keep whatever isSelected value the data source
-                    // gave them.
-                    listSkills.addAll(list)
-                    mResultList = listSkills as ArrayList<Any>
-                    _fetchListApiResult.value =
-                        ResultDataGetList(listSkills)
+                    publishSkills(response.data)
                 }
                 is BaseResult.Fail -> {
                     _fetchListApiResult.value =
@@ -100,25 +88,7 @@
         scope.launch(Dispatchers.Main) {
             when (val response = dataSource.getDomainsList()) {
                 is BaseResult.Success -> {
-                    val list = response.data
-                    listDomain = arrayListOf()
-                    // Selected domains go first, the rest follow in their original order
-                    for(i in mSelectedItem){
-                        // Uses the same move-to-front as the skill list, matching on name; a
-                        // selected name with no match is skipped.
-                        for(k in list.indices){
-                            if(list[k].name == i){
-                                list[k].isSelected = true
-                                listDomain.add(list[k])
-                                list.removeAt(k)
-                                break
-                            }
-                        }
-                    }
-                    listDomain.addAll(list)
-                    mResultList = listDomain as ArrayList<Any>
-                    _fetchListApiResult.value =
-                        ResultDataGetList(listDomain)
+                    publishDomains(response.data)
                 }
                 is BaseResult.Fail -> {
                     _fetchListApiResult.value =
@@ -135,29 +105,8 @@
      */
     fun fetchOthersListLocal(responseList: ArrayList<DomainItem>) {
         scope.launch(Dispatchers.Main) {
-            listDomain = arrayListOf()
-            for (i in responseList.indices) {
-                var isSelected = false
-                for (k in mSelectedItem) {
-                    if (k == responseList[i].name) {
-                        responseList[i].isSelected = true
-                        isSelected = true
-                        listDomain.add(responseList[i])
-                        break
-                    }
-                }
-                // Matched items were already added inside the inner loop, so they are skipped here
-                // and not added twice.
-                if(isSelected){
-                    continue
-                }else {
-                    responseList[i].isSelected = false
-                    listDomain.add(responseList[i])
-                }
-            }
-            mResultList = listDomain as ArrayList<Any>
-            _fetchListApiResult.value =
-                ResultDataGetList(listDomain)
+            // A snapshot, so that a later refresh does not pick up changes to the caller's list
+            publishLocalDomains(responseList.toList())
         }
     }
 
@@ -169,6 +118,8 @@
                     // reordering.
                     listCountry = response.data
                     mResultList = listCountry as ArrayList<Any>
+                    // Keeps refreshSelection from bringing back an earlier skill or domain list
+                    republish = null
                     _fetchListApiResult.value =
                         ResultDataGetList(listCountry)
                 }
@@ -180,6 +131,70 @@
             }
 
         }
+    }
+
+    /**
+     * Applies the current mSelectedItem to the last published skill or domain list and posts it
+     * again. isSelected is overwritten on every item, so flags toggled directly on an item are
+     * lost unless mSelectedItem was updated too. Does nothing for countries or before a list has
+     * loaded.
+     */
+    fun refreshSelection() {
+        // Launched like the fetches, so it runs after a local list that was requested just before
+        scope.launch(Dispatchers.Main) {
+            republish?.invoke()
+        }
+    }
+
+    private fun publishSkills(source: List<SkillItem>) {
+        listSkills = selectedFirst(source, { it.values }, { item, selected -> item.isSelected = selected })
+        mResultList = listSkills as ArrayList<Any>
+        republish = { publishSkills(source) }
+        _fetchListApiResult.value =
+            ResultDataGetList(listSkills)
+    }
+
+    private fun publishDomains(source: List<DomainItem>) {
+        listDomain = selectedFirst(source, { it.name }, { item, selected -> item.isSelected = selected })
+        mResultList = listDomain as ArrayList<Any>
+        republish = { publishDomains(source) }
+        _fetchListApiResult.value =
+            ResultDataGetList(listDomain)
+    }
+
+    private fun publishLocalDomains(source: List<DomainItem>) {
+        listDomain = ArrayList(source)
+        for (item in listDomain) {
+            item.isSelected = mSelectedItem.any { it == item.name }
+        }
+        mResultList = listDomain as ArrayList<Any>
+        republish = { publishLocalDomains(source) }
+        _fetchListApiResult.value =
+            ResultDataGetList(listDomain)
+    }
+
+    /**
+     * Returns a new list with the selected items first, in the order of mSelectedItem, and the
+     * rest in source order. Each selected value takes at most one item and a value with no match
+     * is skipped. For example, [A,B,C] with selected [C,A] gives [C,A,B]. source is not changed.
+     */
+    private fun <T> selectedFirst(
+        source: List<T>,
+        nameOf: (T) -> String?,
+        mark: (T, Boolean) -> Unit
+    ): ArrayList<T> {
+        val rest = ArrayList<T>(source)
+        val result = ArrayList<T>()
+        for (name in mSelectedItem) {
+            val index = rest.indexOfFirst { nameOf(it) == name }
+            if (index >= 0) {
+                result.add(rest.removeAt(index))
+            }
+        }
+        result.forEach { mark(it, true) }
+        rest.forEach { mark(it, false) }
+        result.addAll(rest)
+        return result
     }
 
     fun updateSkillItem(position: Int, skillItem: SkillItem) {
